Opening a live video from the player should take the user to another installed app that plays it. Today the link goes to the system as it stands, so the system may offer this app again, hand the link straight back to it, or pick a browser although a suitable app is installed.

Tapping through should open a different app that handles these video links specifically. The user's own default should win where it is such an app, and otherwise one should open without a chooser. When no such app is installed, the link should open as it does now.

openInApp builds an AttachVideo from the owner and video ids, wraps its URL in a plain ACTION_VIEW intent and starts it. Nothing in that intent says which kind of app is wanted. The comment above the method promises that an installed app which plays live video takes the link, with the browser as the fallback, but the code leaves that entirely to the system's link resolution.

The system has no reason to honour the promise. VideoBottomPanelView calls this method from a click listener, so the user is already inside this app and is asking to go elsewhere. This app probably declares itself a handler for the same video links, since it shows those videos. If so, it is a candidate for its own intent, and the user can get a chooser that includes the app they are leaving, or land back where they started. A browser set as the default for such links also beats a dedicated player.

What I need is a way to tell three kinds of handler apart: this app, a browser, and another app that really claims these links. The first is a comparison with the context's package name. For the other two, ResolveInfo carries a match value that says how precisely the filter fitted. A browser normally accepts any web address and so matches on scheme alone, while a dedicated app names the host, and often the path. Masking with MATCH_CATEGORY_MASK and requiring at least MATCH_CATEGORY_HOST separates the two without a list of known package names, which would go stale.

Take a device where the query returns this app with match 0x0508000, a browser with 0x0208000 and a separate player with 0x0508000. Under the present lines all three are equal candidates for the bare intent. Under the new ones this app is dropped by its package name, the browser masks to 0x0200000, which is below the host category 0x0300000, and the player masks to 0x0500000 and is chosen. With only this app and the browser installed, nothing qualifies, the package stays null, and the intent is the one that is started today.

The user's choice comes first. I ask resolveActivity before listing anything, and if the preferred handler is a qualifying app, I use it. When there is no default, the system probably answers with its own chooser activity, which should not carry a host match and therefore fails the same check. Then I go through the full list and take the first app that qualifies. With two players and no default, the chooser no longer appears. I accept that, because the tap is a request to leave for a player, and a chooser that still offers this app is part of the awkwardness.

The list query needs MATCH_ALL as well as MATCH_DEFAULT_ONLY. From Android 6 the platform may filter web link results down to apps approved for the domain, and if this app is the approved one, the player I am looking for would be missing. MATCH_DEFAULT_ONLY stays because an implicit start only considers activities with the default category, so anything else would be found and then fail to open.

I narrow the intent with setPackage and not with an explicit component. The chosen app still resolves the link through its own filters, and passing null simply leaves the intent unrestricted, so the no-player case needs no branch. The qualifying check also rejects activities that are not exported, because a query can report them although another app may not start them. The signature of openInApp does not change, so its caller stays as it is.

Two limits remain. A browser that declares a wildcard host could pass as a host match; the system generally lists closer matches first, so a player that names the path should still win, but this is a heuristic. On Android 11 and later, package visibility can hide other apps unless the manifest declares a matching query. That still has to be checked, and the effect of a missing declaration is only that the link opens as it does now.

A test should use a fake package manager and pin down the package set on the started intent. The cases that matter are a qualifying default winning over an earlier entry in the list, this app as the default with a player also installed, a browser as the default with a player also installed, a player whose activity is not exported, and no player at all, where the package must be null.

@@ -3,6 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -13,19 +16,24 @@
 import com.vk.im.engine.models.attaches.AttachVideo;
 
 /**
- * Live video helpers: opening a live video in an app that plays it, the "live" badge beside a
+ * Live video helpers: opening a live video in another app that plays it, the "live" badge beside a
  * live video's title, and the rounded backgrounds of live badges.
  */
 public final class InstallHelper {
     private InstallHelper() {
     }
 
-    /** Opens the live video's page; an installed app that plays live video takes it, else the browser. */
+    /**
+     * Opens the live video's page in another installed app that handles such links: the user's
+     * default if it is one, else the first that the system lists. With no such app the system
+     * resolves the link like any other, which usually means the browser.
+     */
     public static void openInApp(Context context, int ownerId, int videoId) {
         AttachVideo video = new AttachVideo();
         video.setOwnerId(ownerId);
         video.setId(videoId);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
+        intent.setPackage(findPlayerPackage(context, intent));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -69,6 +77,36 @@
         return drawable;
     }
 
+    /** The package of another app that plays the linked video, or null to leave the choice to the system. */
+    private static String findPlayerPackage(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && isOtherPlayer(context, preferred)) {
+            return preferred.activityInfo.packageName;
+        }
+        // Without MATCH_ALL the system may list only the apps approved for the link's domain.
+        int flags = PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL;
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, flags)) {
+            if (isOtherPlayer(context, info)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the handler belongs to another app and claims the link's host. Browsers take any
+     * address, so they match on the scheme alone.
+     */
+    private static boolean isOtherPlayer(Context context, ResolveInfo info) {
+        if (!info.activityInfo.exported
+                || context.getPackageName().equals(info.activityInfo.packageName)) {
+            return false;
+        }
+        int category = info.match & IntentFilter.MATCH_CATEGORY_MASK;
+        return category >= IntentFilter.MATCH_CATEGORY_HOST;
+    }
+
     private static int dp(Resources resources, float dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
